Reports for uncaught Java crashes and for exceptions recorded by scene carry the stack trace but nothing about what the app was logging just before the failure. Include the current user's recent host log lines in both kinds of report, so that a reader can see what led up to the error. A problem reading those lines must never cost us the report itself.

Today `handleUncaughtException` passes `record` a type, a stack trace, the thread and two flags, with no details at all. `recordException` does pass details, but they hold only the scene name, cut to 128 characters. A stack trace says where the code failed and not what the user had just done, so these two reports are hard to act on when the trace alone is ambiguous. The collector already keeps recent lines per user in `breadcrumbs`, so the material exists and only has to reach these two calls.

I put the lines in `details` and leave `stackTrace` alone. The trace is probably what the report filter and any grouping of crashes look at, and mixing changing log text into it could alter both. One private function, `recentHostLogs`, builds the section for both callers, so the heading and the failure handling are the same in each. Attaching the section to every report inside `record` would be shorter, but `record` probably also handles exits of an earlier process, where lines from the current process would mislead.

The user needs care, because the lines are looked up by user id. Each caller takes `currentContext()` once, reads the lines for that context's `userId` and passes the same context to `record`. If each side fetched its own context, a login in between could file one user's lines under another user's report. In the crash handler, the exclusion check still comes first, so an excluded error only sets `javaCrashExcluded` and no lines are gathered for it.

Reading the lines can itself fail, most plausibly when the uncaught error is an `OutOfMemoryError`. `runCatching` catches every `Throwable`, so the section then falls back to a short text with the class name of the failure, and `record` is still called. I add no size cap here: `breadcrumbs` is probably bounded already, but that still has to be checked, because a caught exception that repeats will copy the lines into each of its reports. If the user has no lines yet, the heading probably stands above an empty body, which is harmless.

Take `recordException("pay", IllegalArgumentException("no coins"))` after the user's log has received a line containing "open pay page". The present details are just `scene: pay`. The new details are `scene: pay`, a blank line, `[Recent host business logs]` and then the kept lines, including that one. For an uncaught `IllegalStateException`, the call supplies no details now and will supply the same heading and lines. A test should log a line as one user, record an exception and find both the scene and the line in the saved report. It should then switch users and check that the first user's line is absent from the next report. A further case should send an uncaught error through the handler and expect the line there too, with the alert and upload request unaffected.

@@ -438,14 +438,17 @@
 	}
 
 	/**
-	 * The scene name is capped at 128 characters.
+	 * The scene name is capped at 128 characters and is followed by the recent host logs of the
+	 * user the report is filed under.
 	 */
 	override fun recordException(sceneName: String, throwable: Throwable) {
 		if (!installed) return
+		val context = currentContext()
 		record(
 			type = "CAUGHT_EXCEPTION",
 			stackTrace = CrashLogText.stackTrace(throwable),
-			details = "scene: ${sceneName.take(128)}",
+			details = "scene: ${sceneName.take(128)}\n\n${recentHostLogs(context.userId)}",
+			context = context,
 		)
 	}
 
@@ -710,17 +713,32 @@
 	)
 
 	/**
+	 * Recent log lines of this user, as a section for a report's details. Any failure to read
+	 * them, such as running out of memory again during a crash, is noted in the section instead
+	 * of being thrown, so it cannot cost the report.
+	 */
+	private fun recentHostLogs(userId: String): String = runCatching {
+		"[Recent host business logs]\n${breadcrumbs.snapshot(userId)}"
+	}.getOrElse {
+		"[Recent host business logs]\nunavailable: ${it.javaClass.simpleName}"
+	}
+
+	/**
 	 * Excluded errors only flag the session, so the next launch's sweep drops the matching system
-	 * JAVA_CRASH. All other errors are reported with an alert and an upload request.
+	 * JAVA_CRASH. All other errors are reported with the user's recent host logs, an alert and an
+	 * upload request.
 	 */
 	private fun handleUncaughtException(thread: Thread, error: Throwable) {
 		if (CrashReportFilter.excludes(error)) {
 			updateSession { it.copy(javaCrashExcluded = true) }
 			return
 		}
+		val context = currentContext()
 		record(
 			"JAVA_CRASH",
 			CrashLogText.stackTrace(error),
+			details = recentHostLogs(context.userId),
+			context = context,
 			thread = thread,
 			forceAlert = true,
 			requestUpload = true,
